The finance category DAO says the same thing several times over. Its read method has two catch clauses with identical bodies, the update loop builds nearly the same log message again by hand, and each column read from a row spells out the same upper-case lookup and text conversion. Anyone adjusting the log wording or the way a column is read has to find and match every copy. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same values, same log texts, same exceptions, same method signatures.

The read method ends in two catch clauses, one for SQLException and one for Exception. Their bodies match character for character: both log the method name, the message, the string form of the exception and the SQL, and both then throw a new Exception built from the message. SQLException is itself an Exception, so the first clause decides nothing. It only suggests to a reader that database errors get special treatment, which they do not.

The update loop has a third copy of most of that text. It uses the same "[message]:" and "[String]:" labels in the same order, under its own method name and without the SQL at the end. The row mapping has a smaller repetition of its own: for the category id, the name and the description it takes a column name, upper-cases it, looks it up in the Hashtable and calls toString on the result. The differences that matter, parsing the id and trimming the name, are buried in nested parentheses.

I drop the SQLException clause and let the general one handle everything, which also makes the SQLException import unnecessary. The shared part of the log text moves to a private static failureText, which takes the method name and the exception. The read method appends " [sql]:" and the statement to its result, while the update loop logs the result as it comes. The column lookup moves to a private static columnText, so the three setter calls show only what is particular to each field.

I considered one helper that logs and also hands back the exception to throw. The two sites differ in whether they have SQL to report, so such a helper would need an optional argument that one caller has to fill with nothing. Keeping log.error and the throw inside each catch avoids that, and each clause still reads from top to bottom. I also considered a separate method mapping a whole row to a FinanceCategoryVO, but it would only move the three repeated lookups elsewhere without removing them.

Take a row with CATEGORYID 7, NAME " Travel " and DESCRIPTION " Trips ". The present lines give an id of 7, the name "Travel" and the description " Trips " with its spaces kept, because only the name is trimmed. With columnText the id still goes through Integer.parseInt, trim is still applied to the name alone, and all three values come out the same. The upper-casing also remains the same default toUpperCase call, so the lookup keys do not change.

For a failure, suppose the query throws an SQLException with the message "timeout". Today the first clause logs "getFinanceCategory() [message]:timeout [String]:java.sql.SQLException: timeout [sql]:" followed by the query, then throws an Exception whose message is "timeout". After the change the single clause catches the same object and failureText produces the same text up to the SQL label, so the log line and the thrown exception are both identical. If a list element makes the update loop fail with the message "bad", it still logs "updateFianaceCategoryList() [message]:bad [String]:" and the exception's string form, with no SQL label.

A missing column value deserves care. Today get returns null, toString on it raises NullPointerException, and the general clause logs and rethrows it. In columnText the same call on the same null result fails in the same way, still inside the try, so the list is still not returned. I do not turn this into a default value, since that would be a different result. The comment above the mapping speaks of the second catch and of toUpperCase lookups at that spot, so its wording has to follow the new shape.

FinanceCategoryService calls getFinanceCategory and updateFianaceCategoryList and then passes getSqlBatch to executeBatch; no public signature changes, so it needs no attention. A test should pin down the trimmed name beside the untrimmed description, a null DESCRIPTION ending in a plain Exception, and an SQLException being rethrown as an Exception with the same message. If the logger can be replaced in a test, which I still have to check, comparing the complete log text from both methods would guard the shared wording.

@@ -12,7 +12,6 @@
 import com.galnevia.business.utils.DateUtil;
 import com.galnevia.process.system.financecategory.vo.FinanceCategoryVO;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,23 +45,18 @@
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				FinanceCategoryVO fvo = new FinanceCategoryVO();
-				// Each row is a Hashtable keyed by upper-case column names, hence the toUpperCase
-				// lookups. A null NAME or DESCRIPTION raises NullPointerException, which the
-				// second catch logs and rethrows as a plain Exception carrying only the message.
+				// Each row is a Hashtable keyed by upper-case column names, which columnText takes
+				// care of. A null NAME or DESCRIPTION raises NullPointerException, which the catch
+				// below logs and rethrows as a plain Exception carrying only the message.
 				Hashtable ht = (Hashtable) it.next();	    	
-				fvo.setCategoryId(Integer.parseInt(ht.get("CategoryId".toUpperCase()).toString()));
-				fvo.setName((ht.get("name".toUpperCase()).toString()).trim());
-				fvo.setDescription((ht.get("Description".toUpperCase()).toString()));
+				fvo.setCategoryId(Integer.parseInt(columnText(ht, "CategoryId")));
+				fvo.setName(columnText(ht, "name").trim());
+				fvo.setDescription(columnText(ht, "Description"));
 				financeCategoryList.add(fvo);
 			}
 
-		} catch (SQLException e) {
-			log.error("getFinanceCategory() [message]:" + e.getMessage()
-					+ " [String]:" + e.toString() + " [sql]:" + sql);
-			throw new Exception(e.getMessage());
 		} catch (Exception e) {
-			log.error("getFinanceCategory() [message]:" + e.getMessage()
-					+ " [String]:" + e.toString() + " [sql]:" + sql);
+			log.error(failureText("getFinanceCategory", e) + " [sql]:" + sql);
 			throw new Exception(e.getMessage());
 		}
 		return financeCategoryList;
@@ -96,6 +90,33 @@
 		sqlBatch.add(sql.toString());
     }
 
+	/**
+	 * 取出一行记录中某列的文本值，列名以大写形式查找
+	 * 
+	 * @param row
+	 *            Hashtable
+	 * @param column
+	 *            列名
+	 * @return String
+	 */
+	private static String columnText(Hashtable row, String column) {
+		return row.get(column.toUpperCase()).toString();
+	}
+
+	/**
+	 * 拼出各方法异常日志中共用的部分
+	 * 
+	 * @param method
+	 *            方法名
+	 * @param e
+	 *            Exception
+	 * @return String
+	 */
+	private static String failureText(String method, Exception e) {
+		return method + "() [message]:" + e.getMessage()
+				+ " [String]:" + e.toString();
+	}
+
 	// 转义字符串常量中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -118,7 +139,7 @@
 			try {
 				updataSingelFinanceCategory(dbm, (FinanceCategoryVO)financeCategoryList.get(i));
 			} catch (Exception e) {
-				log.error("updateFianaceCategoryList() [message]:"+ e.getMessage() + " [String]:" + e.toString());
+				log.error(failureText("updateFianaceCategoryList", e));
 				throw new Exception(e.getMessage());
 			}
 		}
